When the discount amount on a promotion form isn't a number, the user should see the configured "invalid number" message. If no resource bundle name is configured, though, the error path fails with a null pointer error, and the same happens when the input map is null on the way back. Other diagnostics are thin too: nothing records where the type and amount came from, or what was stored or shown. The "free" debug message also runs two words together. Errors need readable text in every configuration, and debug output should let a misbehaving template be traced.

This translator maps two page elements, a discount type dropdown and an adjuster text field, to two stored values. It also handles the 'free' pseudo type in both directions. Its failure paths are where the diagnostics are weakest. When translateInputValues meets an amount that does not parse, it builds the message with getResourceBundle().getString("invalidNumberError"). reverseTranslateOutputValues does the same kind of lookup for "template.error.nullInputMap" when it receives a null element map.

getResourceBundle returns the stored mResourceBundle when no bundle name is configured, and that field is null unless a name was set. So the bundle lookup is guarded by nothing. On a component without resourceBundleName, an amount of "abc" makes translateInputValues throw a NullPointerException from inside the catch block instead of a TemplateException. The user's mistake is then reported as a server fault. The reverse direction has the same flaw in its error logging, which is worse because a logging call crashes the method it is meant to report on. A configured bundle that lacks the key would probably throw MissingResourceException in the same places.

I want one lookup that never throws. It should return the bundle text when the bundle and key exist, and otherwise a plain default text, logging a warning when a key is missing. I prefer a small protected helper over patching each call site with null checks. There are two call sites, and both need the same fallback and the same warning. The helper also keeps the MessageFormat call readable. The default for the number error is "Invalid number: {0}", so the entered text still fills {0} exactly as with the bundle text. The default for the null map matches the wording translateInputValues already uses in its own exception, "Null input name element state map."

I considered making getResourceBundle itself return an empty or default bundle. Other code may rely on its null result, and its comment explicitly documents that null. Changing what a public getter returns is a wider change than this problem needs, so I leave it alone. I do add a warning in doStartService when no bundle name is configured, so the fallback texts are no surprise to whoever reads the log.

The other gap is traceability. The type and amount can each come from the element or from pAttributes, keyed by the input name. Later, 'free' silently overwrites whatever amount was entered. None of this is logged, so a template that stores the wrong adjuster gives no clue which source won. I add debug output in four places: when a value falls back to the attributes map, when 'free' replaces an amount, for the final pair put under the output names, and for the values read back in the reverse direction. These sit behind isLoggingDebug, like the existing calls, so normal runs pay nothing.

Two error paths get more context. When both elements are missing, the exception text names neither input, so I log an error that names the two input names that were looked up and the keys actually present. The exception text itself stays as it is. The casts of getValue() to String still throw ClassCastException for a non-String value, and I keep that behaviour. Before the cast, I log which element held which class, since the bare exception does not say which of the two inputs was wrong.

In the reverse direction, the existing debug message is built as "...setting discount type to" + "free", which prints "tofree". I merge it into one string with proper spacing and quotes. I also add debug lines in three places: when the output map is empty and nothing is shown, and when a value has no element on the page to receive it. Both setValue guards already skip absent elements silently.

Example one, with no resourceBundleName configured and an adjuster of "abc". Today Double.parseDouble throws, the catch calls getString on a null bundle, and a NullPointerException escapes. With the new lines, the helper sees no bundle and returns "Invalid number: {0}", and the method throws a TemplateException with "Invalid number: abc". With a bundle that has the key, the message is exactly what it is today.

Example two, the reverse direction with discount-type "fixedPrice" and adjuster "0". Today the dropdown gets "free" and the debug log reads "discount amount of '0' so setting discount type tofree". With the new lines, the element values are the same. The log first shows the stored pair and then "discount amount of '0' so setting discount type to 'free'".

Some things do not change: return values, which are still null from both methods; what is put into pOutputNameValueMap and in which order; the order of validation before the 'free' conversion; and every exception thrown today except the NullPointerException and MissingResourceException from the bundle lookups. In translateInputValues those cases now become the TemplateException the code clearly meant to throw. I move the getValue() result into a local before the cast, and it is still called once per element. One comment needs updating: the note above the MessageFormat call must mention the fallback text. The getResourceBundle comment stays true.

The helper needs java.util.MissingResourceException, which is standard library, so I add the import. Warnings use isLoggingWarning and logWarning from GenericService, which this class already extends. I wrap the call to getResourceBundle inside the same try. When a name is configured, that call reloads the bundle each time, and a missing bundle there would probably surface as the same exception.

Tests should pin down several behaviours. With no bundle name, an unparsable amount yields a TemplateException whose message contains the entered text, not a NullPointerException. With a bundle that has the key, the message is unchanged. A null element map in reverseTranslateOutputValues returns null without throwing, whether a bundle is configured or not. The stored values for 'free' and for ordinary types stay identical to today's.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -156,6 +157,30 @@
 			mResourceBundle = LayeredResourceBundle.getBundle(
 					resourceBundleName, ServletUtil.getUserLocale());
 		}
+		else if (isLoggingWarning()) {
+			logWarning("No resourceBundleName configured; error messages will use default text");
+		}
+	}
+
+	/**
+	 * Look up a message in the resource bundle. If no bundle is available or
+	 * the key is missing, the given default text is returned instead so that
+	 * an error can still be reported.
+	 */
+	protected String getResourceString(String pKey, String pDefault) {
+		try {
+			ResourceBundle bundle = getResourceBundle();
+
+			if (bundle != null) {
+				return bundle.getString(pKey);
+			}
+		} catch (MissingResourceException mre) {
+			if (isLoggingWarning())
+				logWarning("Resource key '" + pKey + "' not found in bundle "
+						+ getResourceBundleName() + ", using default text");
+		}
+
+		return pDefault;
 	}
 
 	/**
@@ -208,6 +233,12 @@
 
 		// Either element alone is enough. Only the absence of both is an error.
 		if (discountTypeElementState == null && adjusterElementState == null) {
+			if (isLoggingError())
+				logError("Neither discount type element '"
+						+ getDiscountTypeInputName() + "' nor adjuster element '"
+						+ getAdjusterInputName() + "' found among "
+						+ pInputNameElementStateMap.keySet());
+
 			throw new TemplateException(
 					"No discount text input or discount comboBox elements states found.");
 		}
@@ -220,8 +251,15 @@
 
 		// try to get discount type first
 		if (discountTypeElementState != null) {
+			Object value = discountTypeElementState.getValue();
+
 			// The element value must be a String, or the cast throws ClassCastException.
-			discountType = (String) discountTypeElementState.getValue();
+			if (value != null && !(value instanceof String) && isLoggingError())
+				logError("Discount type element '" + getDiscountTypeInputName()
+						+ "' holds a " + value.getClass().getName()
+						+ " instead of a String");
+
+			discountType = (String) value;
 		}
 
 		// An element value takes precedence over the attribute map. The attribute map is looked up
@@ -229,16 +267,29 @@
 		if (discountType == null && pAttributes != null) {
 			// If value is still not found search in the attributes map
 			discountType = pAttributes.get(getDiscountTypeInputName());
+
+			if (isLoggingDebug())
+				logDebug("discount type taken from attributes: " + discountType);
 		}
 
 		// try to get discount amount
 		if (adjusterElementState != null) {
-			discountAmount = (String) adjusterElementState.getValue();
+			Object value = adjusterElementState.getValue();
+
+			if (value != null && !(value instanceof String) && isLoggingError())
+				logError("Adjuster element '" + getAdjusterInputName()
+						+ "' holds a " + value.getClass().getName()
+						+ " instead of a String");
+
+			discountAmount = (String) value;
 		}
 
 		if (discountAmount == null && pAttributes != null) {
 			// If value is still not found search in the attributes map
 			discountAmount = pAttributes.get(getAdjusterInputName());
+
+			if (isLoggingDebug())
+				logDebug("discount amount taken from attributes: " + discountAmount);
 		}
 
 		// check for null, then check for cases where a non-number is entered
@@ -248,9 +299,14 @@
 			try {
 				Double.parseDouble(discountAmount);
 			} catch (NumberFormatException nfe) {
-				// The entered text fills {0} of the "invalidNumberError" message.
-				String msg = MessageFormat.format(getResourceBundle().getString(
-						"invalidNumberError"), discountAmount);
+				if (isLoggingDebug())
+					logDebug("discount amount '" + discountAmount
+							+ "' is not a number");
+
+				// The entered text fills {0} of the "invalidNumberError" message,
+				// or of a default text when no bundle or key is available.
+				String msg = MessageFormat.format(getResourceString(
+						"invalidNumberError", "Invalid number: {0}"), discountAmount);
 
 				throw new TemplateException(msg);
 			}
@@ -259,6 +315,10 @@
 		// This runs after validation, so an unparsable amount fails even when 'free' is chosen.
 		// Otherwise 'free' replaces any entered amount with "0".
 		if (discountType != null && discountType.equals("free")) {
+			if (isLoggingDebug())
+				logDebug("'free' discount type, storing fixedPrice with amount 0"
+						+ " instead of '" + discountAmount + "'");
+
 			discountType = "fixedPrice";
 			discountAmount = "0";
 		}
@@ -267,6 +327,11 @@
 		// output name.
 		pOutputNameValueMap.put(getAdjusterOutputName(), discountAmount);
 		pOutputNameValueMap.put(getDiscountTypeOutputName(), discountType);
+
+		if (isLoggingDebug())
+			logDebug("translated to " + getDiscountTypeOutputName() + "="
+					+ discountType + ", " + getAdjusterOutputName() + "="
+					+ discountAmount);
 
 		// Results are delivered only through pOutputNameValueMap.
 		return null;
@@ -302,13 +367,16 @@
 
 		// There is nothing stored to show yet.
 		if (pOutputNameValueMap == null || pOutputNameValueMap.size() < 1) {
+			if (isLoggingDebug())
+				logDebug("no stored discount values to show");
+
 			return null;
 		}
 
 		if (pInputNameElementStateMap == null) {
 			if (isLoggingError())
-				logError(getResourceBundle().getString(
-						"template.error.nullInputMap"));
+				logError(getResourceString("template.error.nullInputMap",
+						"Null input name element state map."));
 
 			return null;
 		}
@@ -323,6 +391,11 @@
 
 		discountType = pOutputNameValueMap.get(getDiscountTypeOutputName());
 		discountAmount = pOutputNameValueMap.get(getAdjusterOutputName());
+
+		if (isLoggingDebug())
+			logDebug("stored values " + getDiscountTypeOutputName() + "="
+					+ discountType + ", " + getAdjusterOutputName() + "="
+					+ discountAmount);
 
 		if (getUseFreeDiscountType() && null != discountType) {
 			// Only the exact text "0" maps back to 'free', so "0.0" or "0.00" stays fixedPrice.
@@ -331,8 +404,7 @@
 				discountType = "free";
 
 				if (isLoggingDebug())
-					logDebug("discount amount of '0' so setting discount type to"
-							+ "free");
+					logDebug("discount amount of '0' so setting discount type to 'free'");
 			}
 		}
 
@@ -343,9 +415,17 @@
 			// only if it exists on the page.
 			discountTypeElementState.setValue(discountType);
 		}
+		else if (isLoggingDebug()) {
+			logDebug("no element '" + getDiscountTypeInputName()
+					+ "' on the page, discount type " + discountType + " not shown");
+		}
 		if (adjusterElementState != null) {
 			adjusterElementState.setValue(discountAmount);
 		}
+		else if (isLoggingDebug()) {
+			logDebug("no element '" + getAdjusterInputName()
+					+ "' on the page, discount amount " + discountAmount + " not shown");
+		}
 
 		return null;
 	}
